The three timed print methods, printTimedLine, printTimedNotice and printTimedWarning, compare the clock with their start time, yet the caller learns nothing from it: each outcome prints the same decoded text. A diagnostic class ought to tell whether the clock went back. After such a call, the caller should be able to ask the instance how many milliseconds the clock moved, how many timed prints it has made, and how many of them saw the clock go back. One call should base its outcome on a single later clock reading. Printed text and existing signatures stay as they are.

The three timed methods share one shape. Each stores System.currentTimeMillis() in startTime, then tests whether the clock is now below that value, then whether it equals it, and otherwise falls to the else branch. That is a sensible question for a diagnostic class, since the wall clock can be set back while a program runs. The answer gets lost, though: all three branches print the same decode expression, the methods return void, and nothing is stored. The comparison is made and its outcome is thrown away.

There is a second weakness in the way the question is asked. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may look at different instants. The comment on printTimedLine spells this out with startTime 1000, a first read of 1000 and a second read of 1001, where the else branch runs. As long as every branch prints the same thing this does no harm. Once I want to report the outcome, it matters, because there is no one number that the branch choice rests on.

So I take one later reading, endTime, right after startTime, and use it in both conditions. The difference endTime - startTime is then the movement of the clock, and its sign agrees with the branch taken: negative for the first, zero for the second, positive for the else. I keep the three branches and their prints exactly as they stand, because the request is about finding out what happened and not about what goes to standard output.

For the reporting side I considered returning the difference from the timed methods. Changing void to long would still compile for most callers in source form, but it changes the method descriptor, so classes already compiled against the void versions would fail to link. Printing the number would change the output, which should stay. Keeping the result on the instance and offering accessors avoids both problems, and callers who do not care notice nothing new.

Three values seem worth keeping. The last step answers the direct question. The number of timed prints is needed because a last step of 0 is ambiguous on its own: it is the value on a fresh instance and also the normal value when both readings fall in the same millisecond. The number of backward steps is the one that a long-running check would watch, since a single backward jump is easily hidden by the next ordinary call, which overwrites the last step.

Take the example from the present comment, with the clock giving 1000, 1000 and 1001. Today startTime is 1000, the first test fails, the second compares 1001 with 1000 and fails too, and the else branch prints. With the new lines only two readings happen, 1000 and 1000, so the equality branch prints the same expression, the last step is 0 and the timed print count goes up by one. The branch differs, but the call that prints does not. That comment describes repeated reads, so it has to be rewritten along with the code.

Now take a clock that is set back, with readings 1000 and then 400. Today the first test is true, the line is printed, and the caller cannot distinguish this from any other call. With the new lines the same branch prints, the last step reads -600, the timed print count is 1 on a fresh instance and the backward count is 1. If the next call reads 401 twice, the last step becomes 0 and the count becomes 2, while the backward count stays at 1, so the jump is still on record.

The recording is the same for all three methods, so it belongs in one private helper; otherwise three copies of the bookkeeping could drift apart. I call it before the print, so that the time spent on output is not part of the step and a call is counted even if the print fails. The two readings are adjacent, so the step will normally be 0 or 1. It measures clock movement, not the duration of the print, and the accessor comment should say which readings it refers to.

Until now the timed methods keep nothing on the instance, so sharing one object between threads is harmless as far as they go. Adding counters changes that, and an unsynchronized increment could lose updates. I make the helper and the accessors synchronized, which is cheap beside a println. The clock readings and the print stay outside the lock. Two accessors called one after the other may still straddle another thread's call, which I accept for a diagnostic figure.

A test can pin down the parts that do not depend on the real clock: a fresh instance reports 0 for all three values, and one call to each of the three timed methods brings the timed print count to 3, with one printed line per call. The backward count should never exceed the timed print count, and a second instance should keep its own values. The backward case itself cannot be forced through these methods without a replaceable clock, which I leave out as more machinery than this needs; the helper is short enough to check by reading.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DiagnosticActions {
+    // Clock findings of the printTimed methods, guarded by this.
+    private long lastClockStep;
+    private int timedPrints;
+    private int backwardClockSteps;
+
     /**
      * Runs the StringGuard test and then always ends by throwing. Callers get an unchecked
      * RuntimeException whose cause is the checked Exception, so no throws clause is needed.
@@ -81,15 +86,17 @@
     }
 
     /**
-     * Each condition reads currentTimeMillis again, so up to three reads follow startTime. For
-     * example, with startTime 1000, a first read of 1000 is not less, and a second read of 1001 is
-     * not equal, so the else branch prints.
+     * Both conditions use the one reading in endTime, so the branch taken always agrees with the
+     * recorded clock step. For example, with startTime 1000 and endTime 1001 the step is 1 and the
+     * else branch prints.
      */
     public void printTimedLine() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long endTime = System.currentTimeMillis();
+        recordClockStep(endTime - startTime);
+        if(endTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(endTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,9 +108,11 @@
      */
     public void printTimedNotice() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long endTime = System.currentTimeMillis();
+        recordClockStep(endTime - startTime);
+        if(endTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(endTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +149,11 @@
 
     public void printTimedWarning() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long endTime = System.currentTimeMillis();
+        recordClockStep(endTime - startTime);
+        if(endTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(endTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,4 +230,35 @@
 
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds between the two clock readings of the latest printTimed call. A
+     * negative value means the clock went back. It is also 0 before the first call, which
+     * getTimedPrints tells apart.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Counts the printTimed calls made on this instance.
+     */
+    public synchronized int getTimedPrints() {
+        return timedPrints;
+    }
+
+    /**
+     * Counts those printTimed calls on this instance that saw the clock go back.
+     */
+    public synchronized int getBackwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    private synchronized void recordClockStep(long step) {
+        lastClockStep = step;
+        timedPrints++;
+        if (step < 0) {
+            backwardClockSteps++;
+        }
+    }
 }
